The rendering options let you pick a preset resolution or type a custom width and height, but there is no quick way to render in portrait orientation. Turning a landscape preset into its vertical form means choosing the custom entry and retyping both numbers by hand, which is error-prone for sizes like 1920 by 1080. Add a control next to the size spinners that exchanges width and height in one click. It should land on a matching preset if one exists and on the custom entry otherwise. It should be unavailable while the current canvas size is selected.

The resolution row is a combo plus two spinners. The combo has a leading "current" entry, then one entry per COMMON_RESOLUTIONS element, then a trailing custom entry. Its action listener calls setResolution with the selected index. That method sets options.useCurrentSize and enables the spinners only for the custom index. For index 0 or a preset it pushes new values into the spinners, and their change listeners copy those values into options.width and options.height. For the custom entry it leaves the spinners' values alone.

Every preset comes in one orientation, and the spinners are disabled unless custom is picked. So a user who has 1920 by 1080 and wants 1080 by 1920 has to switch to custom, which keeps 1920 and 1080 in the spinners, and then overwrite both fields. Vertical video is common enough that this deserves a single action.

Inside this panel, the swap only has to exchange options.width and options.height and keep the combo consistent with the result. The combo cannot stay on a landscape preset while the spinners hold the portrait size, because the selection would then lie about the size. So the swapped size has to be looked up among the presets. If it matches one, that preset is selected. If not, the custom entry is selected, which unlocks the spinners so the user can keep adjusting.

setOptions already does exactly that lookup. It loops over COMMON_RESOLUTIONS comparing width and height, and it stops at the preset count when nothing matches, so that i + 1 falls on the custom entry. I pull this loop into a small helper, findResolutionIndex(width, height), which returns the preset index or COMMON_RESOLUTIONS.length. setOptions then selects findResolutionIndex(options.width, options.height) + 1, and the swap calls the same helper with the arguments reversed. The old comment about the loop ending at the preset count moves onto the helper so it stays accurate. setOptions behaves exactly as before, which matters because the test constructs the panel and then calls setOptions with stored options.

The order of operations inside the swap matters. I read options.width and options.height first, because the spinner listeners rewrite them as soon as anything changes. Then I select index presetIdx + 1, which fires setResolution. For a preset, that writes the preset's values, which already equal the swapped size. For the custom entry it only enables the spinners and leaves the old values in place. So after selecting, I set widthSpinner to the old height and heightSpinner to the old width. For a preset these calls set values the spinners already hold. For custom they do the actual swap, and the change listeners write the numbers into options. Both spinners accept 4 to 16384, so a swapped pair is always in range.

Take an example. With options at 1920 by 1080 and, probably, a matching preset selected, the button reads width 1920 and height 1080 and looks up 1080 by 1920. If no preset matches, the lookup returns COMMON_RESOLUTIONS.length, and the combo moves to COMMON_RESOLUTIONS.length + 1, the custom entry. The spinners become enabled and then show 1080 and 1920, and options ends up with width 1080, height 1920 and useCurrentSize false. Pressing the button again reads 1080 by 1920, finds 1920 by 1080 among the presets, and reselects that preset entry. Today neither step exists: reaching 1080 by 1920 from the preset takes a combo change and two typed values.

A square size such as 1080 by 1080 swaps to itself. I return early in that case, so the combo does not jump to custom or fire listeners for nothing. If the user is on custom with a square size, the selection already agrees with the size.

While the current entry is selected, the size follows the app's canvas. setResolution copies getCanvasWidth and getCanvasHeight into the spinners, and the flag tells the renderer to use the live size. Swapping there would quietly replace "current" with a fixed custom size, which is a different choice from the one the user made. It also matches how the other current-or-custom controls disable their value components in current mode. So setResolution enables the button whenever the selected index is not 0. That covers presets, custom, and the -1 case, which writes nothing to the spinners anyway. setOptions always goes through setSelectedIndex, and that fires setResolution, so the button's enabled state follows loaded options just like the spinners' state does.

The button is created before the addOption call and placed in the same wrapHorizontally row, after the height spinner. It becomes a new final field next to widthSpinner and heightSpinner. During construction the combo listener can only fire from setOptions, which runs after every field is assigned, so setResolution never sees a null button. The label is a plain two-arrow glyph with no words, in the same spirit as the literal "x" label between the spinners. That keeps the change to this panel and needs no new entries in the language tables, which live elsewhere. JButton is already imported for the render interval configure button, so no import is needed.

I considered putting the swap in setResolution or adding portrait entries to the preset list, but both are worse. More presets would double the list and change the index layout that setResolution and setOptions depend on, and Resolution is shared with other parts of the app. A separate action keeps the layout the same and works for custom sizes as well as presets.

Nothing else in options changes. The render interval dialog already reads options.width and options.height when it opens, so it picks up the swapped size without further work.

A test should pin down a few things. Starting from a preset whose swapped size is not a preset, one click should leave the combo on the custom index with width and height exchanged in both the spinners and options. A second click should return to the original preset index. A square custom size should leave everything untouched. With useCurrentSize set, the button should be disabled after setOptions. Finally, calling setOptions with a size that matches no preset should still select the custom entry, which confirms the extracted lookup keeps the old behaviour.

@@ -250,6 +250,7 @@
     private final JComboBox<String> resolutionCombo;
     private final JSpinner widthSpinner;
     private final JSpinner heightSpinner;
+    private final JButton swapSizeButton;
 
     private final JSpinner fpsSpinner;
     private final RenderingOptionCombo<String> rendererCombo;
@@ -280,6 +281,11 @@
             resolutionComboItems.add(app.lang.get("renderToVideo.rendering.resolution.custom"));
             resolutionCombo = new JComboBox<>(resolutionComboItems);
             resolutionCombo.addActionListener(e -> setResolution(resolutionCombo.getSelectedIndex()));
+
+            // Exchanges width and height, moving the combo to the matching preset or to custom;
+            // setResolution disables it while the current size is selected.
+            swapSizeButton = new JButton("\u21C4");
+            swapSizeButton.addActionListener(e -> swapSize());
 
             // Both size spinners accept 4 to 16384 and copy each change into options.width or
             // options.height; setResolution enables them only while the custom entry is selected.
@@ -290,7 +296,8 @@
                                     options.width, 4, 16384, v -> options.width = v),
                             new JLabel("x"),
                             heightSpinner = createNumberSpinner(
-                                    options.height, 4, 16384, v -> options.height = v)));
+                                    options.height, 4, 16384, v -> options.height = v),
+                            swapSizeButton));
         }
 
         {
@@ -459,20 +466,11 @@
         this.options = newOptions;
 
         if (!options.useCurrentSize) {
-            // Looks for a preset with the same width and height; with no match the loop ends at
-            // the preset count, and i + 1 lands on the trailing custom entry. With 5 presets and
-            // no match, i is 5 and index 6 is custom.
-            int i = 0;
-            for (; i < Resolution.COMMON_RESOLUTIONS.length; ++i) {
-                final Resolution resolution = Resolution.COMMON_RESOLUTIONS[i];
-                if (options.width == resolution.width
-                        && options.height == resolution.height) {
-                    break;
-                }
-            }
-            // This fires setResolution, which sets useCurrentSize and the spinners' enabled state,
-            // and for a preset or the current entry also their values.
-            resolutionCombo.setSelectedIndex(i + 1);
+            // A preset with the same width and height is selected; with no match the index lands
+            // on the trailing custom entry. This fires setResolution, which sets useCurrentSize
+            // and the spinners' enabled state, and for a preset or the current entry also their
+            // values.
+            resolutionCombo.setSelectedIndex(findResolutionIndex(options.width, options.height) + 1);
         } else {
             resolutionCombo.setSelectedIndex(0);
         }
@@ -540,6 +538,9 @@
         final boolean isCustomSelected = (selectedIndex == Resolution.COMMON_RESOLUTIONS.length + 1);
         widthSpinner.setEnabled(isCustomSelected);
         heightSpinner.setEnabled(isCustomSelected);
+        // Swapping would replace the app's live canvas size with a fixed one, so it is offered
+        // only for presets and the custom entry.
+        swapSizeButton.setEnabled(selectedIndex != 0);
 
         if (selectedIndex == 0) {
             // The spinners' listeners copy these values into options.width and options.height.
@@ -556,6 +557,39 @@
         }
     }
 
+    /**
+     * Exchanges options.width and options.height. The combo moves to the preset matching the
+     * swapped size, or to the custom entry when none does; a square size is left as it is.
+     */
+    private void swapSize() {
+        // Read first, since the spinners' listeners rewrite these fields as soon as they change.
+        final int width = options.width;
+        final int height = options.height;
+        if (width == height) return;
+
+        // This fires setResolution; for a preset it already loads the swapped size, and for the
+        // custom entry it only enables the spinners, so their values are set below either way.
+        resolutionCombo.setSelectedIndex(findResolutionIndex(height, width) + 1);
+        widthSpinner.setValue(height);
+        heightSpinner.setValue(width);
+    }
+
+    /**
+     * Returns the index into COMMON_RESOLUTIONS of the preset with this width and height, or the
+     * preset count when none matches, so that the result plus one is always a valid combo index.
+     * With 5 presets and no match, the result is 5 and combo index 6 is custom.
+     */
+    private static int findResolutionIndex(int width, int height) {
+        int i = 0;
+        for (; i < Resolution.COMMON_RESOLUTIONS.length; ++i) {
+            final Resolution resolution = Resolution.COMMON_RESOLUTIONS[i];
+            if (width == resolution.width && height == resolution.height) {
+                break;
+            }
+        }
+        return i;
+    }
+
     private void setPreroll(int preroll) {
         // Also drops the forced preroll that setOverlayCredit puts into the spinner, so
         // options.preroll keeps the user's value.
